Tapping a hashtag chip can crash the app. This happens if the list has become shorter since the chip was bound, or if the adapter was given a context with no Activity behind it. A replaced list can also make the tap search for a different tag. A tap should always open the search for the tag the chip was bound to, from any context.

The click listener does its risky work at tap time. It reads `mList[position]` inside `onClick`, where `position` is the value captured when the row was bound, but `mList` is whatever list the adapter holds at the moment of the tap. If the list changes and the row has not been bound again yet, the two no longer belong together. The listener also calls `mContext.startActivity(intent)` with no flags, although the check right after it, `mContext is Activity`, shows that other contexts are expected. Android generally refuses to start an activity from a context without an Activity unless `FLAG_ACTIVITY_NEW_TASK` is set, and throws an `AndroidRuntimeException`, so that branch tends to fail before the check is reached.

Take a chip bound at position 2 to the item "music", after which the list is replaced by one with a single element. A tap now evaluates `mList[2]` and throws an `IndexOutOfBoundsException`. If the new list has three items and the third is "travel", nothing fails, but the search opens for "travel" from a chip bound to "music". When I read the keyword during binding and let the listener capture that string, both taps send "music". A bounds check inside `onClick` would only cure the crash: it would turn the first tap into a silent no-op and leave the second one wrong.

For the context, the simplest option is to add the flag whenever `mContext is Activity` is false. That is too broad, because a themed wrapper around an Activity is not an Activity itself, yet it can start one normally since it delegates to its base. Adding the flag there would alter how the search screen is launched for callers that work today. I therefore walk the `ContextWrapper` chain and set the flag only if no Activity turns up. An Activity is itself a `ContextWrapper`, so the loop finds it at the first step. An application context unwraps to a base that is not a wrapper, the loop ends, and the flag is added.

The transition keeps its existing condition, so a wrapped Activity still opens the search without the slide-in animation, as it does now. The extras keep their names, `searchType` stays empty, and the log line still prints the bound position. The keyword is now fixed at binding, so an item whose `toString` result changes later needs a rebind before the tap picks it up. That is the behaviour I want, because the chip's label is probably set at binding as well.

Tests should bind a chip, swap in a shorter list without rebinding, tap, and expect the bound tag as the `keyword` extra. The same check with an equally long list of other tags covers the wrong search. For the flag, three contexts matter: an Activity and a wrapper around an Activity must both produce an intent without `FLAG_ACTIVITY_NEW_TASK`, and an application context must produce one with it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.Log
 import android.util.TypedValue
@@ -46,12 +47,20 @@
 
             holder.hashTagContainer.setCardBackgroundColor(ContextCompat.getColor(mContext,R.color.blue_DBF1F5));
 
+            // Read while binding: mList may have been replaced by the time the chip is tapped, and
+            // position could then be out of range or point at another tag.
+            val keyword = mList[position].toString()
             holder.hashTagContainer.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
                     Log.d(TAG,"onclick="+position)
                     var intent = Intent(mContext,SearchActivity::class.java);
                     intent.putExtra("searchType","")
-                    intent.putExtra("keyword",mList[position].toString())
+                    intent.putExtra("keyword",keyword)
+                    if (!hasActivity(mContext)) {
+                        // Without an Activity there is no task to start in, and startActivity
+                        // throws unless this flag is set.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
                     mContext.startActivity(intent)
                     if (mContext is Activity) {
                         // overridePendingTransition exists only on Activity, so a plain Context
@@ -61,6 +70,21 @@
                 }
             })
         }
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one, as a themed context does. Such a
+     * context can start another activity without a new task.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     override fun getItemCount(): Int {
